A participant's update_types value can carry several flags at once, but the roster only ever reports the first one it finds. Someone with both the voip and video bits set comes back as voip, so nobody can tell that video is there too, and a tag is hidden behind any other flag. Please let callers see every flag that is set, ask about one particular flag, and ask whether the participant is in a video call, as they already can for audio. The existing single-type answer and the audio call answer must stay exactly as they are.

The value behind update_types is a bit field, and the present code treats it as one while reading it but not while answering. getUpdateType tests 0x1, 0x2, 0x4 and 0x8 in that order and returns on the first hit. Its own comment admits the consequence: several flags collapse into one type. That is a reasonable answer to "what is the most important thing here", but it is the only answer on offer, and the rest of the information is dropped on the way out.

The loss matters most for video and tag, because they sit behind the two audio flags. Take the value 5, which is the voip and video bits together. Today getUpdateType gives Voip and isInAudioCall gives true, and neither says anything about video. A caller that checks for UpdateType.Video gets a plain no, which is wrong as a statement about the participant. With 12, the video and tag bits, getUpdateType gives Video and the tag disappears in the same way.

There is also a lopsidedness in the questions one can ask. isInAudioCall exists and is correct, precisely because voip and telephony are tested before anything else: whenever either bit is set, the first hit is one of the two. The same trick cannot work for video, since comparing getUpdateType with Video misses every participant who is also in audio. The property is_in_video_session is available through isInVideoSession, but that is a separate server property, and I don't want to assume that it always agrees with the flags.

So I want the full set of flags to be the basic answer, with the single type derived from it. getUpdateTypes returns a Set of UpdateType, hasUpdateType asks about one flag, and isInVideoCall is the video question spelled out beside its session-based neighbour. getUpdateType then takes the first element of the set, or None when the set is empty. One decoding step feeds every answer, so the single type and the full set cannot drift apart.

An alternative is to leave getUpdateType alone and hand out the raw integer, letting callers mask it. That spreads the meaning of 0x1 to 0x8 over every caller, when the class already has an enum whose purpose is to hide those numbers. Another is a second chain of bit tests next to the first, which would leave the same four masks written twice. I prefer to give each enum constant its own mask, much as invite responses already carry their code, and decode in a single loop inside the enum.

Deriving the single type from the set depends on order. An EnumSet iterates in the order in which the constants are declared, and UpdateType already declares None, Voip, Telephony, Video, Tag, which matches the present order of the tests. That makes the declaration order meaningful where it was incidental before, so the enum needs a comment saying so; otherwise a well-meant alphabetical sort would silently change what getUpdateType returns. Names and ordinals of the constants do not move, so code that switches on them keeps working.

None needs some care. It stands for the absence of flags, so it gets the mask 0x0, and an AND with zero never yields a non-zero result. The loop can therefore run over all the values without a special case, and None never lands in the set. An empty set is the natural way to say that nothing is set. hasUpdateType, however, takes any constant, and answering false for None on a participant with no flags would contradict getUpdateType. I make it answer true for None exactly when the set is empty.

Unknown bits should behave as they do now. The value 16 gives None today because none of the four tests match; under the new code the set is empty, getUpdateType still gives None and hasUpdateType with None gives true. For 24, where an unknown bit accompanies the tag bit, today's answer is Tag, and the set contains Tag alone. Zero has its own branch at present, but an empty loop result covers it, so the branch has no further job.

Walking 5 through the new code: the set holds Voip and Video, getUpdateType returns Voip as before, isInAudioCall returns true as before, and isInVideoCall now returns true. For 12 the set holds Video and Tag, getUpdateType still returns Video, isInAudioCall is still false, and asking about Tag finally returns true. For 6 the first element is Telephony, just as the existing comment promises, with Video now reachable next to it.

isInAudioCall could stay untouched, since its result is right. I still move it onto the set, because its comment currently explains itself through the priority of another method, and the real rule is simpler: either audio flag is enough, whatever else is set. I fetch the set once and check both constants against it, so it reads the property a single time, as it does now. Calling hasUpdateType twice would read it twice and could in principle straddle a change from the server.

The set is built afresh on each call, so a caller that modifies it affects nobody else, and I see no reason to wrap it. That also means it is a snapshot: it won't follow later changes to the property, which the comment should state. The allocation is small, though any code that calls getUpdateType in a tight loop while drawing a list is probably worth a glance. None of this changes what is asked of the server; the same property is read under the same name.

A test should pin every value from 0 to 15 against the old first-match rule for getUpdateType, plus 16 and 24 for the unknown bit. It should check that 5 reports both Voip and Video and is in both an audio and a video call, that 12 is in a video call only, and that None is reported for 0 and 16 but not for 8. A last check that changing a returned set leaves the next call's answer intact would protect the snapshot promise.

@@ -3,7 +3,9 @@
  * server properties and exposes them through the ComposerView and Roster interfaces. In
  * getAudioStatus and isInVoipChannel, a locally set audio component status, when present,
  * overrides the server's voip properties. RSVP status, the audio and video enabled flags and the
- * display order are plain fields set by callers. Equality compares roster ids only.
+ * display order are plain fields set by callers. Equality compares roster ids only. The
+ * update_types property holds several flags: getUpdateType gives the first in priority order,
+ * getUpdateTypes gives all of them.
  */
 package app.model2;
 
@@ -17,7 +19,9 @@
 import com.belrazo.meetsdk.Roster;
 import com.belrazo.util.Log;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SessionRoster extends User implements ComposerView, Roster {
 
@@ -71,22 +75,29 @@
     /**
      * Checks the bits in a fixed order and returns the first one set, so several flags collapse
      * into one type. For example, 6 (bits 0x2 and 0x4) gives Telephony and 12 gives Video. A value
-     * with none of the four low bits, such as 16, gives None.
+     * with none of the four low bits, such as 16, gives None. getUpdateTypes keeps every flag.
      */
     public UpdateType getUpdateType() {
-        int type = getIntProperty("update_types");
-        if (type == 0) {
-            return UpdateType.None;
-        } else if ((type & 0x1) == 0x1) {
-            return UpdateType.Voip;
-        } else if ((type & 0x2) == 0x2) {
-            return UpdateType.Telephony;
-        } else if ((type & 0x4) == 0x4) {
-            return UpdateType.Video;
-        } else if ((type & 0x8) == 0x8) {
-            return UpdateType.Tag;
-        }
-        return UpdateType.None;
+        Set<UpdateType> types = getUpdateTypes();
+        return types.isEmpty() ? UpdateType.None : types.iterator().next();
+    }
+
+    /**
+     * Returns every flag that is set, in priority order. For example, 5 gives Voip and Video. The
+     * set is empty when no known flag is set and never contains None. It is a snapshot that the
+     * caller may modify.
+     */
+    public Set<UpdateType> getUpdateTypes() {
+        return UpdateType.fromFlags(getIntProperty("update_types"));
+    }
+
+    /**
+     * Returns whether the given flag is set, whatever other flags come with it. Asking for None
+     * returns whether no known flag is set.
+     */
+    public boolean hasUpdateType(UpdateType updateType) {
+        Set<UpdateType> types = getUpdateTypes();
+        return updateType == UpdateType.None ? types.isEmpty() : types.contains(updateType);
     }
 
     public WaitingStatus getWaitingUserStatus() {
@@ -118,12 +129,12 @@
     }
 
     /**
-     * Follows getUpdateType's priority: 5 (voip and video bits) counts as in an audio call, while
-     * 12 (video and tag bits) does not.
+     * Either audio flag is enough, whatever other flags are set: 5 (voip and video bits) counts as
+     * in an audio call, while 12 (video and tag bits) does not.
      */
     public boolean isInAudioCall() {
-        UpdateType type = getUpdateType();
-        return type == UpdateType.Voip || type == UpdateType.Telephony;
+        Set<UpdateType> types = getUpdateTypes();
+        return types.contains(UpdateType.Voip) || types.contains(UpdateType.Telephony);
     }
 
     public boolean isHost() {
@@ -141,6 +152,14 @@
 
     public boolean isInVideoSession() {
         return getBooleanProperty("is_in_video_session");
+    }
+
+    /**
+     * The video counterpart of isInAudioCall. It reads the update_types flags, not
+     * is_in_video_session, and both calls can be true at once, as with 5.
+     */
+    public boolean isInVideoCall() {
+        return hasUpdateType(UpdateType.Video);
     }
 
     /**
@@ -340,12 +359,33 @@
         return getStringProperty("org_id");
     }
 
+    /**
+     * The flags of the update_types property. The constants are declared in priority order, which
+     * getUpdateType relies on. None has no bit, so it never matches.
+     */
     public static enum UpdateType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag
+        None(0x0),
+        Voip(0x1),
+        Telephony(0x2),
+        Video(0x4),
+        Tag(0x8);
+
+        private final int mask;
+
+        UpdateType(int mask) {
+            this.mask = mask;
+        }
+
+        /** Collects the types whose bit is set; unknown bits are ignored. */
+        static Set<UpdateType> fromFlags(int flags) {
+            Set<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+            for (UpdateType type : values()) {
+                if ((flags & type.mask) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     @Override
